RSA with a modulus that does not fill whole 32-bit words gives wrong results. With a 1040-bit key, an encrypted block comes out a byte longer than the advertised output block size. A decrypted block can likewise keep surplus leading zeros, which shifts the data for whatever strips the padding. Private-key operations also go wrong when the modulus takes an odd number of words, because the primes do not fit the space set aside for them. Encryption, decryption and the private-key path should be correct for these sizes, with results for whole-word keys such as 2048 bits unchanged.

The engine works on numbers held as int words, while its block sizes count bytes. The two agree only when the modulus fills its words. For a 1040-bit modulus, getOutputBlockSize gives (1040 + 7) / 8 = 130 bytes in mode 0 and 129 in mode 1, yet the number needs 33 words, which span 132 bytes. Two places assume the gap never matters: encodeOutput when it trims bytes, and processBlock when it splits the modulus into two halves.

In encodeOutput the byte array is always a multiple of four long, because it comes from a word count shifted left by two. Mode 0 then drops exactly one byte if the first is zero and the array exceeds the block. With the 1040-bit modulus and a result that uses its top word, the array has 132 bytes, two of them surplus zeros. Today one goes and 131 bytes are returned, although the comment promises exactly the block size. I want 130.

Mode 1 has the same weakness in a quieter form. Take a decrypted number whose 130-byte form starts with 00 02. In 33 words it becomes 132 bytes with three leading zeros. Dropping one leaves 131 bytes, still starting with two zeros, where the output block is 129 bytes starting with 02. Code that strips padding probably looks for the 02 at the front, so it would reject a perfectly good block.

The obvious cure for mode 1, stripping every leading zero, goes too far. Today a mode 1 result that is already no longer than the block loses at most one zero byte, and callers with whole-word keys get that result now. So I keep the first drop as it is and remove further zeros only while what remains is still longer than the output block. Mode 0 can share the same count, since its branch is entered only with a leading zero and an oversized array. The loop never reads past the end: it looks at a byte only when more than a block's worth remains.

The private path has a different fault with the same root. processBlock takes len as size >>> 1, so 33 words give halves of 16 words, or 512 bits. Balanced primes for a 1040-bit modulus have about 520 bits and need 17 words. Whatever Utils.fromByteArray does with a value too large for its target, the primes p and q cannot survive in 16 words, so the exponentiations have no chance of being right. Rounding the half up to (size + 1) >>> 1 gives 17, and even sizes keep the half they have today.

Rounding up has consequences further down. The product of two 17-word numbers takes 34 words, and mQ has to sit in the last len words of an operand of that same length. If res and m stayed at 33 words, copying 17 words of mQ to offset 17 would run past the end. So the product, the addend and the adder all need twice the half length, 34 words here, and the answer is then copied back into the size-word array. The word dropped at that point is zero, because h·q + mQ is below p·q when h is below p and mQ is below q. Returning the wider array directly would be shorter, but it would change the shape of the result for odd sizes, and the other branch returns size words.

The input deserves the same care. For even sizes, a size-word input handed to fp.reduce and fq.reduce is exactly twice as long as the prime. I do not want to lean on how GFp treats another ratio, so an input shorter than two halves gets zero words in front, which leaves its value alone. The high words come first, as the placement of mQ at the end of m already shows. An input that is long enough is passed through untouched.

I considered refusing such moduli instead, since a check would be shorter. But the block sizes are already computed with rounding for arbitrary bit lengths, and the public branch takes the modulus as it stands, so refusing would take away a case the class plainly means to serve. What still has to be checked is that GFp is happy with a prime whose top word is mostly zero bits. It probably is, because the public branch already hands it a 1040-bit modulus with a half-empty top word.

For a 2048-bit key nothing moves. The size is 64, the half stays 32, the doubled length is 64 again, and the final copy starts at offset 0. In encodeOutput a mode 0 array is at most 256 bytes and is never trimmed, while a 256-byte mode 1 array with a leading zero becomes 255 bytes, which is the block size, so the count stops at one.

Tests should pin a round trip with a 1040-bit key, asserting 130 bytes after mode 0 and a 129-byte block after mode 1 for a message starting with 00 02. A 1064-bit key is worth adding: its 34 words are even, so it exercises the trimming without the odd split, going from 136 bytes to 133. It also helps to compare the private path with a plain modular power for an odd word count, and to hold 2048-bit results to their present bytes.

@@ -41,6 +41,10 @@
         return (bitLength + 7) / 8;
     }
 
+    /**
+     * Counts whole bytes. For a 1040-bit modulus, mode 0 gives 130 bytes and mode 1 gives 129,
+     * both short of the 132 bytes that its 33 words span.
+     */
     final int getOutputBlockSize() {
         if (mode == 0) {
             return (bitLength + 7) / 8;
@@ -80,12 +84,15 @@
         byte[] output = Utils.toByteArray(
             bytes, Utils.wordLength(bytes) << 2);
 
-        // Mode 0 output is forced to exactly the block size, either by dropping one leading zero
-        // byte or by left-padding with zeros; mode 1 only drops one leading zero byte.
+        // The words give a multiple of four bytes, which can pass the block size by several zero
+        // bytes when the modulus does not fill its top word. Mode 0 output is forced to exactly
+        // the block size, either by dropping the surplus zeros or by left-padding with zeros;
+        // mode 1 drops one leading zero byte, and more only while the rest exceeds the block.
         if (mode == 0) {
             if (output[0] == 0 && output.length > getOutputBlockSize()) {
-                final byte[] tmp = new byte[output.length - 1];
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
+                final int surplus = countSurplusZeros(output);
+                final byte[] tmp = new byte[output.length - surplus];
+                System.arraycopy(output, surplus, tmp, 0, tmp.length);
 
                 return tmp;
             } else if (output.length < getOutputBlockSize()) {
@@ -98,9 +105,10 @@
         } else {
             if (output[0] == 0) {
 
-                final byte[] tmp = new byte[output.length - 1];
+                final int surplus = countSurplusZeros(output);
+                final byte[] tmp = new byte[output.length - surplus];
 
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
+                System.arraycopy(output, surplus, tmp, 0, tmp.length);
 
                 return tmp;
             }
@@ -109,9 +117,25 @@
         return output;
     }
 
+    // Expects output to start with a zero byte, which always counts. Further zero bytes count
+    // only while the rest is still longer than the output block.
+    private int countSurplusZeros(final byte[] output) {
+        final int blockSize = getOutputBlockSize();
+        int count = 1;
+
+        while (output.length - count > blockSize && output[count] == 0) {
+            count++;
+        }
+
+        return count;
+    }
+
     final int[] processBlock(final int[] input) {
         final int size = key.getSize();
-        final int len = size >>> 1;
+        // An odd word count rounds up, so that each half has room for a whole prime; full is
+        // then one word more than size.
+        final int len = (size + 1) >>> 1;
+        final int full = len << 1;
         final int[] res = new int[size];
 
         // CRT: mP = c^dP mod p, mQ = c^dQ mod q and h = (mP − mQ)·qInv mod p, and the result is
@@ -128,28 +152,40 @@
             final int[] mP = new int[len];
             final int[] mQ = new int[len];
             final int[] h = new int[len];
-            final int[] m = new int[size];
+            final int[] m = new int[full];
+            final int[] sum = new int[full];
 
             final GFp fp = new GFp(p);
             final GFp fq = new GFp(q);
             final BigInt bigInt = fp.getBigInt();
 
-            fp.reduce(input, mP);
+            // Zero words in front bring a shorter input to the length of two halves.
+            int[] wide = input;
+            if (input.length < full) {
+                wide = new int[full];
+                System.arraycopy(
+                    input, 0, wide, full - input.length, input.length);
+            }
+
+            fp.reduce(wide, mP);
             fp.modPow(mP, p1, mP);
 
-            fq.reduce(input, mQ);
+            fq.reduce(wide, mQ);
             fq.modPow(mQ, q1, mQ);
 
             fp.subtract(mP, mQ, h);
 
             fp.secureMultiply(h, u1, h);
 
-            bigInt.multiply(h, q, res);
+            bigInt.multiply(h, q, sum);
 
-            final BigInt adder = new BigInt(size);
-            // Places mQ in the last len words of m, giving it res's length for the addition.
+            final BigInt adder = new BigInt(full);
+            // Places mQ in the last len words of m, giving it sum's length for the addition.
             System.arraycopy(mQ, 0, m, len, len);
-            adder.add(res, m, res);
+            adder.add(sum, m, sum);
+
+            // The result is below the modulus, so a word beyond size is always zero.
+            System.arraycopy(sum, full - size, res, 0, size);
         } else {
             final GFp f = new GFp(key.getModulus());
             f.modPow(input, key.getExponent(), res);
